A caption currently stays on screen until another text cue replaces it, or until the player becomes ready or reaches the end. During a long silence the last spoken line sits over unrelated pictures, and after a seek the viewer still sees text from the old position.

Captions should go away after seven seconds of playback without a newer cue, and as soon as a seek completes. Time spent buffering or paused must not count towards the seven seconds, so that a caption stays readable over a frozen picture. Stale text misleads viewers who depend on captions.

The caption text has a clear beginning but no real end. `onCue` writes `cue.text` into `captionsView` when the cue is a `TextCue` and `captionsEnabled` is true, and then forgets about it. The text is emptied in the `READY` and `ENDED` branches of `onStateChanged`, which covers the start and the finish of a stream but not the middle. `onSeekCompleted` has an empty body, so a jump in position leaves the text untouched.

Suppose a cue with the text "Goodbye" arrives at uptime 10,000 ms and the next speech comes a minute later. Under the present lines "Goodbye" is still displayed at 17,000 ms and at 60,000 ms, because no callback in that stretch has a reason to touch it. With a limit of 7,000 ms and uninterrupted playback, the same caption gets a deadline of 17,000 ms and is cleared then. If a second cue arrives at 13,000 ms, its text replaces the first and the deadline moves to 20,000 ms.

The simplest version would post a delayed clear from `onCue` and stop there. That goes wrong as soon as playback stalls: the delay keeps running in real time, and the caption disappears while the frame it belongs to is still on screen. Restarting the full seven seconds whenever `PLAYING` arrives is not right either, because a stream that stalls every few seconds would keep renewing the same old caption. So I keep the time that is left when playback stops and continue from that value when it resumes.

Taking the earlier cue again, `BUFFERING` at 12,000 ms leaves 5,000 ms of the allowance. If `PLAYING` follows at 15,000 ms, the new deadline is 20,000 ms, so the caption has had exactly seven seconds of playback. I treat `IDLE` like `BUFFERING`, since a paused player probably reports that state. A move from one of these two states to the other must not recompute the remaining time from an outdated deadline, which is why `holdCaption` returns early when the held flag does not change.

A cue probably carries timing of its own, and using its end would be the more exact rule. This listener reads only the text today, and I would first have to check that the end is dependable for live streams, where it may not be known when the cue is delivered. A fixed limit needs nothing beyond the arrival of the cue. Seven seconds is a judgement: long enough to read a normal caption, short enough that old text does not linger. It sits in one constant, so it is easy to adjust.

I schedule the expiry through `captionsView` itself with `postDelayed` and `removeCallbacks`. This keeps the null-safe access that the listener already uses: without a captions view there is no text to clear and nothing is scheduled. The delay and `SystemClock.uptimeMillis()` follow the same clock, so the remaining time I compute matches the time the view has really waited. The fields are plain ones, because the callbacks already write to views and therefore presumably run on the main thread.

All clearing goes through one function, so `READY`, `ENDED`, a completed seek and the expiry behave alike and each cancels a pending expiry. Resuming with no caption on display may still schedule a clear, but that only writes an empty string over an empty string, and a cue that arrives first cancels it. If a cue arrives while playback is held, its full allowance is stored and starts to run once playback continues. A deadline that passes just before a hold gives a negative remainder, which makes the expiry run immediately on resume.

The seek case has one point to check. If the player delivers a cue for the new position before it calls `onSeekCompleted`, that cue is cleared along with the old text, and the viewer waits for the next one. I accept this, because text from the wrong position is worse than a short gap. The opening comment of the file also has to change, since it describes text cues only as filling the captions view and should now say when they are taken down.

Tests should run with a controllable main looper and clock. They should pin that a caption is gone after seven seconds of playback, that a second cue renews the limit, and that the 12,000 to 15,000 ms stall moves the clear to 20,000 ms. They should also cover `BUFFERING` followed by `IDLE`, a cue that arrives while playback is held, and a completed seek that empties the text at once.

@@ -1,6 +1,7 @@
 /*
- * Turns player callbacks into updates on a custom player view. Text cues fill the captions view,
- * and state changes start playback and drive the progress indicator, surface background and audio
+ * Turns player callbacks into updates on a custom player view. Text cues fill the captions view
+ * and are taken down when no newer cue replaces them in time or when a seek completes. State
+ * changes start playback and drive the progress indicator, surface background and audio
  * focus. Size changes are stored on the view and applied through its resize mode. Every view
  * access is null-safe, so a missing view is skipped, and the remaining callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import java.nio.ByteBuffer
 
@@ -17,12 +19,20 @@
  */
 class PlayerListener(private val playerView: CustomPlayerView) : Player.Listener() {
 
+    private val captionExpiry = Runnable { clearCaption() }
+
+    // The deadline is an uptime and applies while playback runs. The time left is what remains of
+    // it while playback is held.
+    private var captionDeadline = 0L
+    private var captionTimeLeft = 0L
+    private var captionHeld = false
+
     override fun onAnalyticsEvent(name: String, properties: String) {}
 
     override fun onCue(cue: Cue) {
         // Only text cues are shown, and only while captions are enabled; other cue kinds are
         // dropped.
-        if (cue is TextCue && playerView.captionsEnabled) playerView.captionsView?.text = cue.text
+        if (cue is TextCue && playerView.captionsEnabled) showCaption(cue.text)
     }
 
     override fun onDurationChanged(duration: Long) {}
@@ -35,15 +45,20 @@
 
     override fun onRebuffering() {}
 
-    override fun onSeekCompleted(time: Long) {}
+    override fun onSeekCompleted(time: Long) {
+        // The caption on screen belongs to the position before the seek.
+        clearCaption()
+    }
 
     @SuppressLint("WrongConstant")
     override fun onStateChanged(state: Player.State) {
+        // Stalls and pauses do not use up the time a caption may stay on screen.
+        holdCaption(state == Player.State.BUFFERING || state == Player.State.IDLE)
         when (state) {
             // Playback starts as soon as the player is ready, and any caption left from earlier is
             // cleared.
             Player.State.READY -> {
-                playerView.captionsView?.text = ""
+                clearCaption()
                 playerView.player.play()
                 playerView.progressView?.visibility = View.INVISIBLE
             }
@@ -58,7 +73,7 @@
                 playerView.progressView?.visibility = View.VISIBLE
             }
             Player.State.ENDED -> {
-                playerView.captionsView?.text = ""
+                clearCaption()
                 playerView.progressView?.visibility = View.INVISIBLE
                 playerView.audioFocusHandler?.abandonFocus()
             }
@@ -77,4 +92,37 @@
         // The size is stored on the view before the resize mode lays out the surface with it.
         playerView.resizeMode?.setLayoutParams(playerView.surfaceView, width, height)
     }
+
+    private fun showCaption(text: CharSequence) {
+        playerView.captionsView?.text = text
+        captionTimeLeft = CAPTION_TIMEOUT_MS
+        if (!captionHeld) startCaptionTimer()
+    }
+
+    private fun clearCaption() {
+        playerView.captionsView?.removeCallbacks(captionExpiry)
+        playerView.captionsView?.text = ""
+    }
+
+    private fun holdCaption(held: Boolean) {
+        if (held == captionHeld) return
+        captionHeld = held
+        if (held) {
+            playerView.captionsView?.removeCallbacks(captionExpiry)
+            captionTimeLeft = captionDeadline - SystemClock.uptimeMillis()
+        } else {
+            startCaptionTimer()
+        }
+    }
+
+    private fun startCaptionTimer() {
+        captionDeadline = SystemClock.uptimeMillis() + captionTimeLeft
+        playerView.captionsView?.removeCallbacks(captionExpiry)
+        playerView.captionsView?.postDelayed(captionExpiry, captionTimeLeft)
+    }
+
+    private companion object {
+        // Playback time after which a caption that no newer cue has replaced is taken down.
+        const val CAPTION_TIMEOUT_MS = 7_000L
+    }
 }
